A content build writes useWebView, hasLines, lastLineCount and the font state straight into the view, even when it runs on the background task. If a new source arrives while an earlier build is still pending, that build can overwrite the freshly reset state. The newer source then reuses the older source's font faces, never loads its own typefaces, and for a while reports the wrong renderer. A build's results should reach the view all together, and only for the source that is still current. Separately, a synchronous rebuild that switches between text and HTML rendering leaves the old child showing; it should switch.

Today setSource resets the derived fields and then either calls buildContent on the calling thread or starts a ContentBuildTask whose doInBackground calls buildContent. buildContent does more than compute. It assigns hasLines and useWebView at its start and sets lastLineCount in the line path. Through loadFonts it sets fontsLoaded, and through buildFontStyle it caches this.fontStyle. In the task all of that happens on a background thread.

onPostExecute does guard against stale results: it returns early when built != source, so text and html from an old build are dropped. That guard only covers half the build, though. By the time onPostExecute runs, the old build has already written its renderer choice, line state and font state into the view. Nothing takes those writes back.

Here is a concrete case. Source A arrives first, so justCreated is true and A gets a task. Source B arrives while that task is pending. Because buildTask is not null, B gets a task too, and setSource(B) resets fontStyle to null and fontsLoaded to false. If A's build reaches loadFonts and buildFontStyle after that reset, it sets fontsLoaded to true and stores A's @font-face rules in fontStyle. AsyncTask runs these tasks one after another by default, so that ordering is quite plausible. B's build then runs. loadFonts sees fontsLoaded already true and creates none of B's typefaces. buildFontStyle sees a non-null fontStyle and returns A's rules, so B's HTML is wrapped with A's fonts. A's result is dropped correctly, but B ends up rendered with the wrong fonts.

The renderer fields have the same problem on a smaller scale. Between A's build and B's build, useWebView and hasLines hold A's values. Main-thread code reads those fields while B is pending: onInterceptTouchEvent reads useWebView, and the layout listener reads hasLines.

The root cause is that one method both derives state and stores it, so the place where the result is accepted or rejected comes too late. I want the build to produce everything in a value: spans, HTML, renderer choice, line flag, line count, font style and whether all fonts loaded. It should touch no field. Installing that value then happens in one step, on the side that shows the content, and only when the build is accepted. onPostExecute already has the right gate, so it simply installs the value after the built != source check. A stale build is then dropped as a whole.

I considered the alternatives. Making the fields volatile or synchronizing access fixes visibility but not ordering, because the stale write is still a legitimate write. Cancelling the old task does not stop a doInBackground that is already running. Re-checking a generation counter before every field write inside the build would need a check at each assignment and would still leave partial state. A small private holder class and a private createContent that fills it keep the existing build body almost unchanged. The body already works with a local text. I turn hasLines and useWebView into locals as well, replace the lastLineCount and fontsLoaded writes with writes into the holder, and return the holder at the end.

The two font helpers need the same split, and I want to keep their bodies in place. loadFonts becomes a thin wrapper: fontsLoaded = loadFontFiles(source, fontsLoaded). The private loadFontFiles keeps the old loop under if (!alreadyLoaded), returns allLoaded where it used to assign the field, and returns true when it skips. A failed file still leaves the public flag false, so the next loadFonts call retries as documented. buildFontStyle gets the same treatment. The private createFontStyle(source, cached) holds the old body with the cache read replaced by the parameter and the cache write removed. The public wrapper stores the result only when the field is null and the result is not empty. That matches today, where the cache is filled only when a fonts list exists and "" is returned otherwise. The builder calls createFontStyle with null, so it never sees another source's cache.

buildContent is public, and someone may call it directly expecting the fields to be set. I keep its signature and its two-element list. It becomes a wrapper that runs createContent, installs the state part, and returns [text, html] as before. setSource and the task go through createContent instead. installState copies useWebView and hasLines unconditionally, because the old build always assigned them. It copies lastLineCount only when the build produced a count of zero or more, and the font style and loaded flag only when the build produced them. In the old code those fields were left alone on paths that did not touch them. On the setSource paths the fields were just reset anyway, so this makes no difference there.

While routing the synchronous path through installContent, I fix a gap in the same spot. That path calls only applyContent, which fills a child only if the one matching useWebView exists. Take a source currently shown in the TextView, followed by one without lines whose spans carry lineHeight 120% and 150%. findLineSpacing returns null, so useWebView becomes true, assuming data holds no "source" key. webView is null, so the first branch of applyContent does nothing, and the second branch requires !useWebView, so it does nothing either. The old text stays visible. With the change, setSource checks whether the matching child exists. If it does, it calls applyContent as before. If not, it calls releaseViews and ensureViews, as onPostExecute already does, and ensureViews ends in applyContent.

Threading on the synchronous path stays as it was. The fields were always assigned on the thread that calls setSource, and installContent keeps that. releaseViews and ensureViews each post their work when they are not on the main thread. The release runnables are queued before the ensure runnable, and ensureViews re-checks webView and textView when its runnable runs, so children are replaced in order.

A few edge cases remain. A stale build still adds its typefaces to the shared TypefaceCache. That is harmless, because the cache is keyed by full name and skips names it already holds. A source without a fonts list yields "" from createFontStyle. That string is still passed into the HTML template as before, but it is never installed, so fontStyle stays null exactly as today. Both builder call sites for the style compute it immediately before formatting the document, so the line-by-line TextView path still computes no style, as before.

Some comments become wrong and need fixing. The file header says the build fills text, html, useWebView and hasLines. The setSource javadoc says content is applied only to the existing children. The local hasLines comment in setSource names buildContent as the method that sets the field. The buildContent javadoc moves partly to createContent, since the constraint map requirement belongs to the real builder.

A Robolectric test should pin down the race. Call setSource with a source carrying one fonts list, then immediately with another source carrying a different one. After the background work drains, fontStyle must name only the second source's font files, and the loaded HTML must contain the second source's fullName rather than the first. A second test should cover the renderer switch on the synchronous path. Set a uniform-spacing source, wait for the TextView, then set a mixed-spacing source without lines. Expect webView to be non-null with loaded data, and textView to be null, mirroring the assertions the existing picture test already makes after a first build.

@@ -1,8 +1,9 @@
 /*
  * Shows rich text described by a source map either as spans in a TextView or as generated HTML in
  * a WebView, choosing the renderer per source. setSource resets the cached content and builds it
- * through buildContent, either at once or on a background task; the build fills text, html,
- * useWebView and hasLines. ensureViews then creates the matching child view on the main thread,
+ * apart from the view's fields, either at once or on a background task; only the finished build
+ * of the current source then fills text, html, useWebView and hasLines, all in one step.
+ * ensureViews then creates the matching child view on the main thread,
  * and applyContent hands it the content. After layout, the TextView path checks for cut-off text
  * and may grow the view in scaled mode or switch to the WebView, while the WebView path reports
  * its height back through the JavaScript bridge.
@@ -292,8 +293,8 @@
     /**
      * Resets all derived state for a new source map. The first source, any source with per-line
      * layout, or any arriving while a build is pending is built on a background task; otherwise
-     * the build runs on the calling thread and the content is applied at once to the existing
-     * children.
+     * the build runs on the calling thread and is applied at once, to the existing child when it
+     * matches the chosen renderer and to recreated children when it does not.
      */
     public void setSource(Map source)
     {
@@ -310,14 +311,20 @@
             lastLineCount = -1;
 
             if (source != null) {
-                // Local flag, separate from the field of the same name that buildContent sets.
+                // Local flag, separate from the field of the same name set by an installed build.
                 boolean hasLines = source.get("lines") != null;
 
                 if (!justCreated && !hasLines && buildTask == null) {
-                    ArrayList<Object> collection = buildContent(this.source);
-                    text = (SpannableStringBuilder)collection.get(0);
-                    html = (String)collection.get(1);
-                    applyContent();
+                    installContent(createContent(this.source));
+
+                    // applyContent only fills an existing child, so a build that switched the
+                    // renderer gets fresh children instead.
+                    if (useWebView ? webView != null : textView != null) {
+                        applyContent();
+                    } else {
+                        releaseViews();
+                        ensureViews();
+                    }
                 } else {
                     // Each new task replaces the reference, so only the latest one clears
                     // buildTask when it completes.
@@ -329,10 +336,57 @@
     }
 
     /**
+     * Everything one build derives from a source map. createContent fills it without touching the
+     * view's fields, so a background build cannot disturb the state of a newer source.
+     */
+    private static final class BuiltContent
+    {
+        SpannableStringBuilder text = null;
+        String html = null;
+        boolean useWebView = false;
+        boolean hasLines = false;
+        int lineCount = -1;
+        String fontStyle = null;
+        boolean fontsLoaded = false;
+    }
+
+    /**
+     * Copies a finished build into the view's fields in one step, on the thread that shows it.
+     */
+    private void installContent(BuiltContent content)
+    {
+        text = content.text;
+        html = content.html;
+        installState(content);
+    }
+
+    /**
+     * Copies the renderer choice and line flag; the line count and font state are copied only
+     * when the build produced them, otherwise the fields stay as they are.
+     */
+    private void installState(BuiltContent content)
+    {
+        useWebView = content.useWebView;
+        hasLines = content.hasLines;
+
+        if (content.lineCount >= 0) {
+            lastLineCount = content.lineCount;
+        }
+
+        if (content.fontStyle != null && !content.fontStyle.isEmpty()) {
+            fontStyle = content.fontStyle;
+        }
+
+        if (content.fontsLoaded) {
+            fontsLoaded = true;
+        }
+    }
+
+    /**
      * Builds content off the main thread and installs it only if the source it was created for is
      * still current.
      */
-    public final class ContentBuildTask extends AsyncTask<Map, Void, ArrayList<Object>>
+    public final class ContentBuildTask extends AsyncTask<Map, Void, BuiltContent>
     {
         /**
          * Captured at construction, which happens right after setSource stored the new source.
@@ -340,24 +394,24 @@
         private final Map built = RichTextView.this.source;
 
         @Override
-        public ArrayList<Object> doInBackground(Map... data) {
-            return buildContent(data[0]);
+        public BuiltContent doInBackground(Map... data) {
+            return createContent(data[0]);
         }
 
         @Override
-        public void onPostExecute(ArrayList<Object> collection) {
+        public void onPostExecute(BuiltContent content) {
             // Cleared only if no newer task has taken its place.
             if (buildTask == this) {
                 buildTask = null;
             }
 
-            // A newer setSource has replaced the source, so this result is dropped.
+            // A newer setSource has replaced the source, so this result is dropped as a whole,
+            // including its renderer choice and font state.
             if (built != source) {
                 return;
             }
 
-            text = (SpannableStringBuilder)collection.get(0);
-            html = (String)collection.get(1);
+            installContent(content);
 
             // Recreating both children lets the renderer follow the useWebView value chosen during
             // the build.
@@ -368,13 +422,32 @@
 
     /**
      * Returns a two-element list: spans for the TextView (null when the WebView is chosen) and an
-     * HTML string. Also sets useWebView, hasLines and lastLineCount, and through loadFonts and
-     * buildFontStyle the font state. The source must hold a constraint map with scaleX, scaleY and
+     * HTML string. Also sets useWebView, hasLines, lastLineCount and the font state on the calling
+     * thread, so it suits only callers that show the result right away; setSource and its
+     * background task go through createContent instead.
+     */
+    public ArrayList<Object> buildContent(Map source)
+    {
+        BuiltContent content = createContent(source);
+        installState(content);
+
+        // Callers read index 0 as the spans and index 1 as the HTML.
+        ArrayList<Object> collection = new ArrayList<>();
+        collection.add(content.text);
+        collection.add(content.html);
+
+        return collection;
+    }
+
+    /**
+     * Builds the spans, the HTML and the state derived from the source into a new BuiltContent,
+     * reading but never writing the view's fields, so it may run in the background for a source
+     * that gets replaced meanwhile. The source must hold a constraint map with scaleX, scaleY and
      * width.
      */
-    public ArrayList<Object> buildContent(Map source)
-    {
-        ArrayList<Object> collection = new ArrayList<>();
+    private BuiltContent createContent(Map source)
+    {
+        BuiltContent content = new BuiltContent();
         SpannableStringBuilder text = null;
 
         String prepHtml = (String)source.get("html");
@@ -384,20 +457,21 @@
         Number scaleY = (Number)((Map)source.get("constraint")).get("scaleY");
         Number width = (Number)((Map)source.get("constraint")).get("width");
 
-        // Decide between WebView and TextView rendering
-        hasLines = lines != null;
+        // Decide between WebView and TextView rendering; locals rather than the fields, which only
+        // an installed build sets.
+        boolean hasLines = lines != null;
         // A data map holding "source" forces the TextView. Otherwise, with lines or one shared
         // line spacing, the WebView is used only for justified text, checked per paragraph on API
         // 26+ in scaled mode; without either, the WebView is used. Example: no lines and spans
         // with lineHeight 120% and 150% give null spacing, so the WebView is chosen.
-        useWebView = this.data != null && this.data.containsKey("source") ? false : (hasLines || findLineSpacing(textFlowMarkup) != null ? hasJustifiedText(textFlowMarkup, isScaledMode() && Build.VERSION.SDK_INT >= 26) : true);
+        boolean useWebView = this.data != null && this.data.containsKey("source") ? false : (hasLines || findLineSpacing(textFlowMarkup) != null ? hasJustifiedText(textFlowMarkup, isScaledMode() && Build.VERSION.SDK_INT >= 26) : true);
 
         // Line mode: each supplied line becomes one paragraph of spans with its own fixed height
         // and alignment, or an absolutely placed div in HTML.
         if (hasLines) {
             if (!useWebView) {
-                loadFonts(source);
-                lastLineCount = lines.size();
+                content.fontsLoaded = loadFontFiles(source, false);
+                content.lineCount = lines.size();
 
                 int lineIndex = 1;
                 String origFlow;
@@ -513,13 +587,14 @@
                 }
 
                 bodyContent = bodyContent + "</div>";
+                content.fontStyle = createFontStyle(source, null);
                 // Wraps everything in a document with a paragraph margin rule, the font faces and
                 // a body that ignores pointer events and clips overflow.
                 prepHtml = String.format(
                         Locale.ENGLISH,
                         "<html><head><style type=\"text/css\">%s</style>%s</head><body style=\"margin: 0; pointer-events: none; overflow: hidden;\">%s</body></html>",
                         "p { margin: 0px 0px 0.1em 0px; padding: 0; }",
-                        buildFontStyle(source),
+                        content.fontStyle,
                         bodyContent
                 );
 
@@ -531,7 +606,7 @@
             // Free-flow markup: spans get the scale attribute, and empty spans get a non-breaking
             // space so they are not empty.
             if (!useWebView) {
-                loadFonts(source);
+                content.fontsLoaded = loadFontFiles(source, false);
                 text = HtmlSpanFactory.parseHtml(textFlowMarkup.replace("<span",
                         "<span scale=\"" + String.format(Locale.ENGLISH, "%.3f", scaleX.floatValue()) + "\"")
                         .replace("></span>", ">&nbsp;</span>"));
@@ -553,13 +628,15 @@
                     width.intValue()
             );
 
+            content.fontStyle = createFontStyle(source, null);
+
             // After formatting, everything between the first div opening tag and the last </div>
             // on the same line is wrapped in an extra inner div.
             prepHtml = String.format(
                     Locale.ENGLISH,
                     "<html><head><style type=\"text/css\">%s</style>%s</head><body style=\"margin: 0; pointer-events: none; overflow: hidden;\">%s</body></html>",
                     "p { margin: 0px 0px 0.1em 0px; padding: 0; }",
-                    buildFontStyle(source),
+                    content.fontStyle,
                     bodyContent
             ).replaceFirst(
                     "(<div[^>]+>)(.*)(<\\/div>)",
@@ -567,11 +644,12 @@
             );
         }
 
-        // Callers read index 0 as the spans and index 1 as the HTML.
-        collection.add(text);
-        collection.add(prepHtml);
-
-        return collection;
+        content.text = text;
+        content.html = prepHtml;
+        content.useWebView = useWebView;
+        content.hasLines = hasLines;
+
+        return content;
     }
 
     /**
@@ -638,9 +716,25 @@
 
     public String buildFontStyle(Map source)
     {
+        String fontStyle = createFontStyle(source, this.fontStyle);
+
+        // Only a style built from a fonts list is cached; the empty result is not.
+        if (this.fontStyle == null && !fontStyle.isEmpty()) {
+            this.fontStyle = fontStyle;
+        }
+
+        return fontStyle;
+    }
+
+    /**
+     * Returns cached when it is set, otherwise the font faces of the source, or an empty string
+     * without a fonts list; never writes the fontStyle field.
+     */
+    private String createFontStyle(Map source, String cached)
+    {
         String fontStyle = "";
 
-        if (this.fontStyle == null) {
+        if (cached == null) {
             getContext().getApplicationContext().getFilesDir().getAbsolutePath();
             ArrayList<Map<String, Object>> fonts = (ArrayList<Map<String, Object>>) source.get("fonts");
 
@@ -669,10 +763,9 @@
                 }
 
                 fontStyle += "</style>";
-                this.fontStyle = fontStyle;
             }
         } else {
-            fontStyle = this.fontStyle;
+            fontStyle = cached;
         }
 
         return fontStyle;
@@ -765,7 +858,16 @@
      */
     public void loadFonts(Map source)
     {
-        if (!fontsLoaded) {
+        fontsLoaded = loadFontFiles(source, fontsLoaded);
+    }
+
+    /**
+     * Does the loading for loadFonts without touching fontsLoaded, so a background build can use
+     * it; returns whether every file is available, and true at once when alreadyLoaded is set.
+     */
+    private boolean loadFontFiles(Map source, boolean alreadyLoaded)
+    {
+        if (!alreadyLoaded) {
             boolean allLoaded = true;
             ArrayList<Map<String, Object>> fonts = (ArrayList<Map<String, Object>>)source.get("fonts");
 
@@ -802,8 +904,10 @@
                 }
             }
 
-            fontsLoaded = allLoaded;
-        }
+            return allLoaded;
+        }
+
+        return true;
     }
 
     /**
